The method that turns an analysis request into a submitted task handles all four optional sections in one long body. It repeats the same test for the kyno target in every section. The rule that kyno gets a fixed size while other targets need an explicit one is written separately for thumbnails and keyframes, and the keyframe part enables extraction in two branches. That makes the rules hard to compare and easy to change in one place only. Make each section readable on its own, with the target and size rules stated once. Requests must produce exactly the same options, errors and task as today.

The present method does everything inline. After setting the metadata collection flag it goes through the metadata, thumbnail, keyframe and proxy sections one after another, and only then builds the options, calls the pre-analysis service and returns the task ID. The flow of the request is simple, but a reader has to get through all the detail of each section before reaching the submission that the whole thing exists for.

The first repetition is the target test. The comparison of AnalysisTarget.kyno with the section's target is spelled out four times, once per section. It is a small expression, yet it is the central distinction in this code, and each section combines it differently: with a null check for metadata and proxies, inside a ternary for thumbnails, and as an outer branch for keyframes. I want that question asked in one place under a name that says what it means.

The second repetition is the size rule. Thumbnails choose between THUMBNAIL_SIZE and the result of toSize with a ternary. Keyframes choose between KEYFRAME_SIZE and the result of toSize with an if and an else that carry much more code. The policy is the same in both: kyno gets a fixed size whatever the request says, and any other target gets what its square, width and height give, or null. Because the two spellings look so different, it takes some care to see that they agree.

The keyframe section pays most for this. Since the branch is on the target rather than on the size, both arms call setExtractKeyframes and setTargetSize, and both have their own handling of the frame count. The null test on frames appears twice, once as an if and once as a ternary. The only real differences are the source of the size and what happens when no frame count is given, but those two facts are buried among the repeated calls.

My approach is to let toSize own the whole size decision. It takes the target and the fixed kyno size in addition to the three request values, returns the fixed size straight away for kyno, and otherwise continues with the square check and the width and height check. It is private, so its signature is free to change, and its only two uses are the thumbnail and keyframe sections, which both move to the new form. Its comment has to describe the kyno case as well.

With that in place, keyframes become a straight sequence. No section means nothing to do; no size means nothing is enabled; otherwise extraction and target size are set once. Then comes the frame count: an explicit value is used for any target, a missing value gives kyno the KEYFRAME_MAX_SIZE grid bound, and a missing value gives other targets DEFAULT_FRAME_COUNT. The kyno size is a constant, so the null check on the size never stops a kyno request, which matches the present branch that has no such check.

Take a keyframe section whose target is not kyno, with no square size, width 640, height 360 and no frame count. Today the else branch gets 640x360 from toSize, computes a count of 10, and sets extraction, target size and count in one chain. Under the new code toSize skips the kyno case and returns the same 640x360, extraction and target size are set, and the last arm of the count decision sets the same 10. If height is missing as well as the square, both versions get null and leave the builder untouched.

Now take a kyno keyframe section with a square size of 300 and a frame count of 5. Today the requested size is never looked at: the target size is KEYFRAME_SIZE and the count is 5, with no grid bound. In the new form toSize is handed the 300 but returns KEYFRAME_SIZE before reaching the square check, and the explicit count is again 5. Drop the count and both versions set the grid bound and no count at all.

I also give each section its own private method that receives the builder, so the public method reads as a list: metadata, thumbnails, keyframes, proxies, submit. I keep the calls in the order the sections have now. A single generic handler for all sections is tempting, but the four input types only share the idea of a target here, and metadata and proxies have no size, so such a handler would need more machinery than it saves.

For proxies the rules stay where they are and only the shape changes. The else after the thrown exception for a missing preset name adds nesting without adding meaning, so the preset lookup moves out one level. The order of the checks matters and is kept: the empty name fails first with its message, then an unknown preset fails with the message that includes its name, and only then is the preset put into the items. The default policy is still fetched before either check.

Moving the submission up in the text must not move it up in time. The proxy method can throw, and it is called before the options are built and handed to the service, so a bad preset still means that no task is submitted. The existing remark that submission comes after every check therefore remains true, and I keep it next to the call, because someone adding a section later needs to know to put it above that point.

One small difference is worth thinking through: the kyno paths now read the size, width and height of the section even though toSize ignores them. Those are plain accessors, probably on records or similar input types, so reading them should have no effect. I considered passing only the fixed size for kyno at each call, but that would bring the target decision back into both sections. The target accessor probably returns AnalysisTarget itself, and the shared test takes that type. A null target still counts as not kyno, because the comparison is called on the constant.

Nothing changes for anyone who calls the service. The public method keeps its signature, the exception types and texts are the same, and the builder gets the same values for the same request. The only visible variation is internal: a keyframe request for another target makes its setter calls across two statements instead of one chain, in the same order. I see no need for a new import, since every type the private methods mention is already used in this code.

A test should pin down the combinations where the two targets differ. For keyframes that means kyno and another target, each with and without a frame count, plus another target without a usable size, checking extraction, target size, count and grid bound. For thumbnails it means kyno ignoring a requested size, and another target using width and height. For proxies, an empty and an unknown preset should each throw their present message while the pre-analysis service is never called.

@@ -86,41 +86,69 @@
 		// Boolean.TRUE.equals.
 		analyzeOptionsBuilder.setCollectMetadata(Boolean.TRUE.equals(analysisInput.recursive()));
 
-		if (metaDataInput != null && AnalysisTarget.kyno.equals(metaDataInput.target())) {
+		applyMetaData(analyzeOptionsBuilder, metaDataInput);
+		applyThumbnails(analyzeOptionsBuilder, thumbnailInput);
+		applyKeyframes(analyzeOptionsBuilder, keyframesInput);
+		applyProxies(analyzeOptionsBuilder, proxyInput);
+
+		// The task is submitted only here, after every check has passed.
+		var runnableTask = analysisService.analyze(input, analyzeOptionsBuilder.build());
+		return runnableTask.getId();
+	}
+
+	/**
+	 * Only the kyno target turns on type detection.
+	 */
+	private void applyMetaData(AnalyzeOptions.Builder analyzeOptionsBuilder, AnalysisMetaDataInput metaDataInput) {
+		if (metaDataInput != null && isKyno(metaDataInput.target())) {
 			analyzeOptionsBuilder.setDetectTypes(true);
 		}
+	}
+
+	/**
+	 * Thumbnails stay off unless toSize gives a size.
+	 */
+	private void applyThumbnails(AnalyzeOptions.Builder analyzeOptionsBuilder, AnalysisThumbnailInput thumbnailInput) {
 		if (thumbnailInput != null) {
-			// For kyno the fixed 512x512 size is used; otherwise toSize decides. If toSize returns
-			// null, thumbnails stay off. Example: size null, width 640, height 360 gives 640x360.
-			Dimension2 thumbnailSize = AnalysisTarget.kyno.equals(thumbnailInput.target()) ?
-				THUMBNAIL_SIZE : toSize(thumbnailInput.size(), thumbnailInput.width(), thumbnailInput.height());
+			// For kyno this is the fixed 512x512 size. Example for other targets: size null,
+			// width 640, height 360 gives 640x360.
+			Dimension2 thumbnailSize = toSize(thumbnailInput.target(), THUMBNAIL_SIZE,
+					thumbnailInput.size(), thumbnailInput.width(), thumbnailInput.height());
 			if (thumbnailSize != null) {
 				analyzeOptionsBuilder.setComputeThumbnails(true).setThumbnailSize(thumbnailSize);
 			}
 		}
-		if (keyframesInput != null) {
-			if (AnalysisTarget.kyno.equals(keyframesInput.target())) {
-				analyzeOptionsBuilder.setExtractKeyframes(true).setTargetSize(KEYFRAME_SIZE);
-				// An explicit frame count is used as is; without one, the grid bound is set
-				// instead and no count is set.
-				if (keyframesInput.frames() != null) {
-					analyzeOptionsBuilder.setNumKeyframes(keyframesInput.frames());
-				} else {
-					analyzeOptionsBuilder.setGridSize(KEYFRAME_MAX_SIZE);
-				}
+	}
 
-			} else {
-				Dimension2 keyframeSize = toSize(keyframesInput.size(), keyframesInput.width(), keyframesInput.height());
-				// Example: frames null gives 10 frames, but nothing is enabled unless toSize
-				// produced a size.
-				int frameCount = keyframesInput.frames() != null ? keyframesInput.frames() : DEFAULT_FRAME_COUNT;
-				if (keyframeSize != null) {
-					analyzeOptionsBuilder.setExtractKeyframes(true).setTargetSize(keyframeSize).setNumKeyframes(frameCount);
-				}
-			}
+	/**
+	 * Keyframe extraction stays off unless toSize gives a size.
+	 */
+	private void applyKeyframes(AnalyzeOptions.Builder analyzeOptionsBuilder, AnalysisKeyframesInput keyframesInput) {
+		if (keyframesInput == null) {
+			return;
 		}
-		// Only the kyno target turns on proxies; any other target leaves the proxy options unset.
-		if (proxyInput != null && AnalysisTarget.kyno.equals(proxyInput.target())) {
+		Dimension2 keyframeSize = toSize(keyframesInput.target(), KEYFRAME_SIZE,
+				keyframesInput.size(), keyframesInput.width(), keyframesInput.height());
+		if (keyframeSize == null) {
+			return;
+		}
+		analyzeOptionsBuilder.setExtractKeyframes(true).setTargetSize(keyframeSize);
+		// An explicit frame count is used as is. Without one, kyno gets the grid bound and no
+		// count, while other targets get the default count.
+		if (keyframesInput.frames() != null) {
+			analyzeOptionsBuilder.setNumKeyframes(keyframesInput.frames());
+		} else if (isKyno(keyframesInput.target())) {
+			analyzeOptionsBuilder.setGridSize(KEYFRAME_MAX_SIZE);
+		} else {
+			analyzeOptionsBuilder.setNumKeyframes(DEFAULT_FRAME_COUNT);
+		}
+	}
+
+	/**
+	 * Only the kyno target turns on proxies; any other target leaves the proxy options unset.
+	 */
+	private void applyProxies(AnalyzeOptions.Builder analyzeOptionsBuilder, AnalysisProxyInput proxyInput) {
+		if (proxyInput != null && isKyno(proxyInput.target())) {
 			analyzeOptionsBuilder.setProxyItems(true);
 			ProxyStoragePolicy proxyOptions = proxyOptionsProvider.getDefaultPolicy();
 			if (proxyOptions != null) {
@@ -130,25 +158,24 @@
 			// the builder, because no task is submitted.
 			if (Strings.isNullOrEmpty(proxyInput.preset())) {
 				throw new IllegalStateException("Please specify a transcoding preset to generate proxies.");
-			} else {
-				Preset preset = presetRepository.getPreset(proxyInput.preset());
-				if (preset == null) {
-					throw new IllegalStateException("Transcoding preset '" + proxyInput.preset() + "' does not exist. Cannot generate proxies.");
-				}
-				analyzeOptionsBuilder.setItems(Set.of(preset));
 			}
+			Preset preset = presetRepository.getPreset(proxyInput.preset());
+			if (preset == null) {
+				throw new IllegalStateException("Transcoding preset '" + proxyInput.preset() + "' does not exist. Cannot generate proxies.");
+			}
+			analyzeOptionsBuilder.setItems(Set.of(preset));
 		}
-
-		// The task is submitted only here, after every check has passed.
-		var runnableTask = analysisService.analyze(input, analyzeOptionsBuilder.build());
-		return runnableTask.getId();
 	}
 
 	/**
-	 * A square size wins over width and height. Returns null unless a square or both dimensions
-	 * are given. Example: square 300 with width 100 gives 300x300.
+	 * The kyno target always gets the given fixed size. For other targets a square size wins over
+	 * width and height, and the result is null unless a square or both dimensions are given.
+	 * Example: square 300 with width 100 gives 300x300.
 	 */
-	private Dimension2 toSize(Integer square, Integer width, Integer height) {
+	private Dimension2 toSize(AnalysisTarget target, Dimension2 kynoSize, Integer square, Integer width, Integer height) {
+		if (isKyno(target)) {
+			return kynoSize;
+		}
 		if (square != null) {
 			return Dimension2.of(square, square);
 		}
@@ -157,4 +184,8 @@
 		}
 		return null;
 	}
+
+	private boolean isKyno(AnalysisTarget target) {
+		return AnalysisTarget.kyno.equals(target);
+	}
 }
